The character panel's stat rows and solvavik badge only draw over what is already there. If updatePlusStats or updateSolvavik is called again on a live panel, leftovers of the earlier values stay visible: a plus of 5 after 10 still reads as 50, a combined total keeps the old lower rows, and a zero or negative badge value keeps the previous number. The panel then shows wrong figures. After every call the rows and badge should show only the values just passed, and nothing where there is no value. Drawables, thresholds and the combined total stay the same.

The stat rows and the badge share one weakness: each update writes the views it needs this time and ignores the ones it no longer needs. That is harmless while a panel is drawn once on fresh views. But updatePlusStats and updateSolvavik carry no private modifier and take plain values, so they read as something one may call again with new numbers. Called that way, they blend the old figures with the new ones.

The digit row is the worst case because the result looks plausible. The loop in updateDigitViews runs over the digits of the value, not over the views of the row. A value with fewer digits than the one before leaves the later views holding their previous images, and the comment in the loop says as much. Nothing on screen hints that the last digit is stale.

A concrete pair shows it. After updatePlusStats(10, 20, 0), row 0 has 1 in image6 and 0 in image7. A following updatePlusStats(5, 0, 0) puts 5 in image6 and never reaches image7, so the row reads 50. Rows 1 and 2 each get a single 0, yet image11 holds on to the 0 from the earlier 20, so row 1 reads 00 instead of 0.

The combined total goes wrong in both directions. Going from 10, 20 and 0 to 99, 99 and 99 gives a sum of 297, which draws only row 0, so rows 1 and 2 keep showing 20 and 0 beneath it. Going back, row 0 takes 1 and 0 in image6 and image7 while image8 still holds the 7, and the row reads 107. And a sum of 0 or less skips the whole body, so whatever was drawn simply stays.

The badge follows the same pattern. With a value of 0, or in S2 without the isS2Equip flag, updateSolvavik returns before touching image2 or label1, so a previous badge survives. A negative value swaps the drawable to mx_004 but leaves the label alone, so 5 followed by -1 shows the negative drawable with a 5 next to it.

The cure for the rows is to let the row, not the number, drive the loop. Going over every view after the prefix and asking which digit belongs there gives each view a definite answer, including none. A view without a digit gets resource id 0, which on a platform ImageView leaves no drawable. CacheImageView is probably such a view, since it already takes setImageResource; if it overrides that method, its handling of 0 needs a check.

Whole rows need emptying as well, prefix included, and I want that to go through the same method instead of a parallel one with its own idea of which views form a row. So updateDigitViews accepts a null value meaning that the row has nothing to show. Null has to be distinct from 0, because 0 is a real value here: 10, 20 and 0 draw a visible 0 in row 2, and that must remain so.

With that in place, updatePlusStats can decide what each of the three rows holds and then write all three every time. A sum of 0 or less gives three nulls, 297 or more gives the total followed by two nulls, and anything else gives the three stats as they are. The bounds do not move: 296 still splits into rows, 297 still combines, and a row value has to reach 300 before the high-value set is used.

I also consider blanking all ten images at the top of updatePlusStats and leaving the drawing code alone. It would be shorter, but each visible digit would be set twice per call, and updateDigitViews would only be right when somebody had cleaned up first. Hiding unused views is another option, since the platform has visibility for that, but then every draw must also make views visible, which could override what the layout chooses for them.

Replaying the examples under the new lines, 10, 20, 0 followed by 5, 0, 0 gives 5 in image6 and blanks in image7 and image8, then a lone 0 in each lower row. Moving to 99, 99, 99 puts 2, 9 and 7 in row 0 from the low set, under the mx_245 prefix, and empties rows 1 and 2 completely. Returning to 10, 20, 0 blanks image8, so row 0 reads 10 again.

For the badge, both early exits for a missing value empty the image and the label before returning, through one small private helper so that S2 and MOB cannot drift apart. The negative branch sets the label to an empty string next to mx_004. A positive value already writes both the image and the text, so it needs nothing. A null mode keeps returning without touching the views, because in that mode the method never draws a badge that could be left over.

Some oddities stay as they are on purpose. A digit beyond the last view is still dropped, so 150 in row 1 still shows 1 and 5; fixing that needs a decision about the layout, not about stale images. A character that is not a digit, such as a minus sign, used to skip its view; it now leaves that view blank, which matches what an untouched view without an image shows, and the digits after it land where they did before.

The first draw on a new panel deserves one check. Views that used to be left alone are now explicitly emptied, so if the layout gives label1, image2 or a digit view some default content, that content disappears when there is no value for it. I expect the layout has none, since a default digit or badge would already be a wrong figure. The panels that PtSetFragment and PTShowActivity build come from the factory functions, whose signatures and arguments I have no reason to touch.

Tests should make pairs of calls on one panel, because single calls pass today. The useful pairs are 10, 20, 0 then 5, 0, 0; the same start then 99, 99, 99 and back; and any drawn stats then 0, 0, 0, expecting every prefix and digit view without a drawable. For the badge, 5 then -1 should leave an empty label with mx_004, and 5 then 0 should leave neither image nor text. A single call with 305, 0, 0 should still use the high set in row 0.

@@ -289,8 +289,10 @@
     }
 
     /**
-     * Sets the solvavik badge image and text, or returns without touching the views. S2 also needs
-     * the isS2Equip flag, and a missing flag reads as false. A null mode always returns early.
+     * Sets the solvavik badge image and text, or empties both when there is no badge to show, so a
+     * second call never leaves the badge of the first behind. S2 also needs the isS2Equip flag,
+     * and a missing flag reads as false. A null mode always returns early without touching the
+     * views.
      */
     fun updateSolvavik(solvavikValue: Int) {
         val mode: FragmentMode? = setMode
@@ -299,11 +301,13 @@
                 val args = arguments!!
                 val show: Boolean = args.getBoolean("com.corombo13.charview.isS2Equip")
                 if (solvavikValue == 0 || !show) {
+                    clearSolvavik()
                     return
                 }
             }
             FragmentMode.MOB -> {
                 if (solvavikValue == 0) {
+                    clearSolvavik()
                     return
                 }
             }
@@ -313,14 +317,24 @@
         val solvavikView: CacheImageView = getBinding().image2
         val textView: TextView = getBinding().label1
 
-        // Negative values get one drawable and leave the label text as it was. Positive values get
-        // the other drawable plus the number, so 5 sets the label to the string for 5.
+        // Negative values get one drawable and an empty label, so no number from an earlier call
+        // stays beside it. Positive values get the other drawable plus the number, so 5 sets the
+        // label to the string for 5.
         if (solvavikValue < 0) {
             solvavikView.setImageResource(R.drawable.mx_004)
+            textView.text = ""
         } else {
             solvavikView.setImageResource(R.drawable.mx_003)
             textView.text = CommonUtils.intToString(solvavikValue)
         }
+    }
+
+    /**
+     * Empties the solvavik badge. Resource id 0 leaves the image view without a drawable.
+     */
+    private fun clearSolvavik() {
+        getBinding().image2.setImageResource(0)
+        getBinding().label1.text = ""
     }
 
     /**
@@ -381,51 +395,60 @@
     }
 
     /**
-     * Draws nothing when the sum is 0 or less. A sum of 297 or more is drawn as one number in row
-     * 0; for example, 99+99+99 shows 297. Otherwise each stat gets its own row, so 10, 20 and 0
-     * draw 10, 20 and 0 in rows 0 to 2.
+     * Writes all three rows on every call, so nothing from an earlier call stays visible. A sum of
+     * 0 or less empties every row. A sum of 297 or more is drawn as one number in row 0, with rows
+     * 1 and 2 emptied; for example, 99+99+99 shows 297. Otherwise each stat gets its own row, so
+     * 10, 20 and 0 draw 10, 20 and 0 in rows 0 to 2.
      */
     fun updatePlusStats(hp: Int, attack: Int, cure: Int) {
         val total: Int = hp + attack + cure
-        if (total > 0) {
-            if (total >= 297) {
-                this.updateDigitViews(0, total)
-            } else {
-                val statValues: kotlin.IntArray = intArrayOf(hp, attack, cure)
-                var i: Int = 0
-                while (i < 3) {
-                    this.updateDigitViews(i, statValues[i])
-                    i++
-                }
-            }
+        // A null entry means the row shows nothing. A stat of 0 is not null: its row draws a 0.
+        val rowValues: List<Int?> = when {
+            total <= 0 -> listOf(null, null, null)
+            total >= 297 -> listOf(total, null, null)
+            else -> listOf(hp, attack, cure)
+        }
+        for ((row, value) in rowValues.withIndex()) {
+            this.updateDigitViews(row, value)
         }
     }
 
     /**
      * Row 0 has a prefix view and three digit views; rows 1 and 2 have a prefix and two. Digits
      * fill the views after the prefix from left to right, and any digit past the last view is
-     * dropped by the break. For example, 305 in row 0 uses the high-value set, with 3, 0 and 5
-     * going to image6, image7 and image8. Given 45, row 1 uses the low set, with 4 going to
-     * image10 and 5 to image11.
-     */
-    private fun updateDigitViews(row: Int, value: Int) {
+     * dropped. For example, 305 in row 0 uses the high-value set, with 3, 0 and 5 going to image6,
+     * image7 and image8. Given 45, row 1 uses the low set, with 4 going to image10 and 5 to
+     * image11. Views that get no digit are emptied, so 5 in row 1 leaves image11 blank. A null
+     * value empties the whole row, prefix included.
+     */
+    private fun updateDigitViews(row: Int, value: Int?) {
         val digitViews = arrayOf(
             arrayOf<CacheImageView>(getBinding().image5, getBinding().image6, getBinding().image7, getBinding().image8),
             arrayOf<CacheImageView>(getBinding().image9, getBinding().image10, getBinding().image11),
             arrayOf<CacheImageView>(getBinding().image12, getBinding().image13, getBinding().image14)
         )
         val views = digitViews[row]
-        val isHighValue = value >= 300
+        val isHighValue = value != null && value >= 300
+        // Resource id 0 leaves an image view without a drawable.
         views[0].setImageResource(
-            if (isHighValue) R.drawable.mx_300 else R.drawable.mx_245
+            when {
+                value == null -> 0
+                isHighValue -> R.drawable.mx_300
+                else -> R.drawable.mx_245
+            }
         )
-        val digits = CommonUtils.intToString(value).map { it.toString() }
-        for ((index, digit) in digits.withIndex()) {
-            // Views after the last digit are not cleared, so a one-digit value leaves the later
-            // views as they were.
-            val imageView = views.getOrNull(index + 1) ?: break
+        val digits: List<String> = if (value == null) {
+            emptyList()
+        } else {
+            CommonUtils.intToString(value).map { it.toString() }
+        }
+        // The loop runs over the views, not the digits, so every view of the row is written and
+        // no digit of an earlier, longer value survives.
+        for (index in 1 until views.size) {
+            val imageView = views[index]
+            val digit = digits.getOrNull(index - 1)
             // Each digit has a low and a high drawable, picked by the same 300 threshold as the
-            // prefix. A character other than 0–9 skips its view and leaves it unchanged.
+            // prefix. A missing digit or a character other than 0–9 empties its view.
             val resId = when (digit) {
                 "0" -> if (isHighValue) R.drawable.mx_301 else R.drawable.mx_246
                 "1" -> if (isHighValue) R.drawable.mx_303 else R.drawable.mx_248
@@ -437,7 +460,7 @@
                 "7" -> if (isHighValue) R.drawable.mx_315 else R.drawable.mx_260
                 "8" -> if (isHighValue) R.drawable.mx_317 else R.drawable.mx_262
                 "9" -> if (isHighValue) R.drawable.mx_319 else R.drawable.mx_264
-                else -> continue
+                else -> 0
             }
             imageView.setImageResource(resId)
         }
